The three fillAndGetMap methods and the four printLongAndFalse methods each write out the same steps in full, and only their numbers differ. Anyone adjusting how a map is filled or how a pair is printed has to make the same change several times, and the explanatory comments sit on only some of the copies. Each of these two shapes should be spelled out once, with every method showing just its own values. All public method names, the printed lines and their order, and the calls to StringResolver.decode must stay exactly as they are.

The class comment itself says that several groups of methods repeat the same shape with different constants. Two of those groups are purely mechanical repetition: the map fills and the long-and-false pairs. In the first, three methods build a HashMap, put three entries, look one key up and discard the result. In the second, four methods declare a long and a false boolean and print each on its own line. Nothing but the numbers tells one copy from the next.

The cost is in reading and in upkeep. To see that printLongAndFalseB and printLongAndFalseC do the same thing, I have to compare four statements by eye and conclude that only 1364 and 2422 differ. The comments show the drift already: the note about autoboxing and equal keys stands in fillAndGetMapA, while fillAndGetMapB and fillAndGetMapC behave the same way and say nothing about it.

So I want one private method for each shape. printLongAndFalse takes the long and prints it, then prints false. fillAndGet takes three key and value pairs plus a lookup key, and does the three puts and the get. The public methods keep their names and signatures and shrink to a single call with their own numbers, followed by the closing println of a decode result that they have today.

The delicate part is StringResolver.decode. The map methods call it four times before the final println, and I do not want to assume that those calls are interchangeable or free of side effects. A shorter helper would take only the three ints and call decode itself, but that would tie every method to one set of arguments held in the helper. I prefer to leave each decode call in the method that makes it now and pass the result along.

Passing results as arguments keeps the sequence intact. Java evaluates arguments from left to right, so the first key is decoded first, then the second, the third and finally the lookup key, which is the order the separate statements give now. What does shift is that all four decodes happen before the map exists, instead of being interleaved with the puts. The map is a local variable that nobody else can reach, so that shift cannot be observed.

Failure behaves the same way too. If the second decode throws today, the method ends with that exception and a half-filled map is thrown away. With the new lines the exception leaves the public method at the same decode call, before fillAndGet is entered at all. In both cases nothing has been printed by that method, and the caller receives the same exception from the same call.

A concrete case for the maps: suppose the three keys in fillAndGetMapA come back as "a", "b" and "a", and the lookup key as "b". The present lines put 5558 under "a", 10773 under "b", then replace the value under "a" with 13157, leaving two entries, and the get returns 10773, which is dropped. fillAndGet receives the same keys and values in the same order, ends with the same two entries and drops the same 10773.

That example is also why I do not reach for Map.of, which looks tempting for three fixed pairs. Map.of throws IllegalArgumentException when two keys are equal and NullPointerException when a key is null. HashMap accepts both, and the existing comment explicitly allows for equal keys. Keeping HashMap and three separate puts preserves the rule that the later value wins, and the comment moves to the helper, where it covers all three callers.

For the other group, take printLongAndFalseA. Today it prints 15827 on one line and false on the next, then goes on to the decode println. With the helper, the literal 15827L is passed as a long, println picks its long overload and writes 15827, and println of the literal false picks the boolean overload and writes false. printLongAndFalseD does the same with 701. The output is identical, character for character.

I considered giving the pair helper a boolean parameter as well. All four methods set flag to false, though, and their names say so, so a second parameter would only ever receive one value and would make each call noisier. Fixing false inside the helper matches the names. If a variant with true is ever needed, that is the time to add the parameter.

Seven parameters on fillAndGet is more than I usually like. The alternatives are an array of keys beside an array of values, which separates each key from its number, or a small entry type, which is heavy for three callers. Laying the call out with one key and value pair per line keeps every number next to its key, much as the put statements do now, and the compiler rejects a missing argument.

The class comment also names a third repeated group, the guarded prints inside try blocks. I leave those written out on purpose. Handing already decoded strings to a helper would move the decode calls outside the try, so an exception that is meant to be dropped there would probably escape to the caller. Avoiding that needs deferred calls through lambdas, which is harder to follow than the repetition it would replace.

The comments have to follow the code. The class comment says every method ends with one println of a decode result, and that stops being true once private helpers exist, so it should say every public method. Its list of repeated groups needs rewording as well. The remarks on printLongAndFalseA and printLongAndFalseD, which explain the digits and the two lines, become one remark on the shared method.

A test should capture standard output and pin it per method. For each of the four pair methods I would check three printed values in order: the number, false, and whatever decode returns for the arguments used in that method. The map methods should print only their closing decode result. Those checks ought to pass both before and after the change, which is the point, since no caller should notice any difference.

@@ -1,8 +1,9 @@
 /*
  * Prints numbers, sums, booleans, map-filled values and decode results to standard output, each
- * method on its own with no fields or shared state, so call order does not matter. Several groups
- * of methods repeat the same shape with different constants: guarded prints inside try blocks, map
- * fills of three boxed integers, and long-and-false pairs. Every method ends with one println of a
+ * method on its own with no fields or shared state, so call order does not matter. The map fills of
+ * three boxed integers and the long-and-false pairs each hand their constants to one private
+ * helper; the guarded prints repeat their shape in full, because their decode calls have to stay
+ * inside the try blocks. Every public method ends with one println of a
  * StringResolver.decode result.
  */
 package com.norridor.gaend.ledger;
@@ -34,13 +35,11 @@
     }
 
     public void fillAndGetMapA() {
-        Map<String, Integer> map = new HashMap<>();
-        // The int values are autoboxed to Integer; if decode returns equal keys, the later put
-        // replaces the earlier one, so the map can hold fewer than three entries.
-        map.put(StringResolver.decode("", ""), 5558);
-        map.put(StringResolver.decode("", ""), 10773);
-        map.put(StringResolver.decode("", ""), 13157);
-        map.get(StringResolver.decode("", ""));
+        fillAndGet(
+                StringResolver.decode("", ""), 5558,
+                StringResolver.decode("", ""), 10773,
+                StringResolver.decode("", ""), 13157,
+                StringResolver.decode("", ""));
         System.out.println(StringResolver.decode("", ""));
     }
 
@@ -70,21 +69,16 @@
     }
 
     public void fillAndGetMapB() {
-        Map<String, Integer> map = new HashMap<>();
-        map.put(StringResolver.decode("", ""), 11739);
-        map.put(StringResolver.decode("", ""), 9170);
-        map.put(StringResolver.decode("", ""), 3965);
-        map.get(StringResolver.decode("", ""));
+        fillAndGet(
+                StringResolver.decode("", ""), 11739,
+                StringResolver.decode("", ""), 9170,
+                StringResolver.decode("", ""), 3965,
+                StringResolver.decode("", ""));
         System.out.println(StringResolver.decode("", ""));
     }
 
     public void printLongAndFalseA() {
-        // println(long) writes the digits 15827 with no suffix, then false prints on the following
-        // line.
-        long magic = 15827L;
-        boolean flag = false;
-        System.out.println(magic);
-        System.out.println(flag);
+        printLongAndFalse(15827L);
         System.out.println(StringResolver.decode("", ""));
     }
 
@@ -100,11 +94,11 @@
     }
 
     public void fillAndGetMapC() {
-        Map<String, Integer> map = new HashMap<>();
-        map.put(StringResolver.decode("", ""), 9610);
-        map.put(StringResolver.decode("", ""), 15570);
-        map.put(StringResolver.decode("", ""), 3737);
-        map.get(StringResolver.decode("", ""));
+        fillAndGet(
+                StringResolver.decode("", ""), 9610,
+                StringResolver.decode("", ""), 15570,
+                StringResolver.decode("", ""), 3737,
+                StringResolver.decode("", ""));
         System.out.println(StringResolver.decode("", ""));
     }
 
@@ -114,18 +108,12 @@
     }
 
     public void printLongAndFalseB() {
-        long magic = 1364L;
-        boolean flag = false;
-        System.out.println(magic);
-        System.out.println(flag);
+        printLongAndFalse(1364L);
         System.out.println(StringResolver.decode("", ""));
     }
 
     public void printLongAndFalseC() {
-        long magic = 2422L;
-        boolean flag = false;
-        System.out.println(magic);
-        System.out.println(flag);
+        printLongAndFalse(2422L);
         System.out.println(StringResolver.decode("", ""));
     }
 
@@ -148,12 +136,7 @@
     }
 
     public void printLongAndFalseD() {
-        // Prints 701 on one line and false on the next before the decode result, the same shape as
-        // the other long-and-false methods.
-        long magic = 701L;
-        boolean flag = false;
-        System.out.println(magic);
-        System.out.println(flag);
+        printLongAndFalse(701L);
         System.out.println(StringResolver.decode("", ""));
     }
 
@@ -168,4 +151,26 @@
     public void printLabelC() {
         System.out.println(StringResolver.decode("", ""));
     }
+
+    // Callers decode the keys themselves, in argument order, before the map is created. The result
+    // of the lookup is not used.
+    private static void fillAndGet(
+            String firstKey, int firstValue,
+            String secondKey, int secondValue,
+            String thirdKey, int thirdValue,
+            String lookupKey) {
+        Map<String, Integer> map = new HashMap<>();
+        // The int values are autoboxed to Integer; if some keys are equal, the later put replaces
+        // the earlier one, so the map can hold fewer than three entries.
+        map.put(firstKey, firstValue);
+        map.put(secondKey, secondValue);
+        map.put(thirdKey, thirdValue);
+        map.get(lookupKey);
+    }
+
+    // println(long) writes the digits with no suffix, then false prints on the following line.
+    private static void printLongAndFalse(long magic) {
+        System.out.println(magic);
+        System.out.println(false);
+    }
 }
